The sample content for the POI item only ever shows a place with a known distance. An item whose distance is negative is meant to appear without its distance column, but there is no ready-made sample for that state, so a layout slip there is easy to miss. Please provide a second sample with the same title and address and no distance, available to previews in the same way as the present one. The existing sample must keep its content and the way it is obtained. Setting up a preview that displays the new sample is separate work.

The class exists to give previews something fixed to draw. Today it offers one lambda, and the content behind it is a single pelviLiaPoiItem call with a title, an address and the distance 12322. The comment above that call says why the number matters: it is not negative, so the distance column is shown. That implies a second visual state, the item without the column, and nothing here produces it. Anyone who wants to look at that state has to change the sample number by hand and change it back afterwards.

The state deserves its own sample because it probably changes the row's layout, not just one piece of text. When the column goes, the title and address presumably get more width, and spacing that looked right beside a distance may look wrong without it. I infer this from the comment about negative distances; the item's own drawing code still has to be checked for the exact condition. I use -1 as the plainest negative value, so I depend on nothing beyond the sign.

I considered drawing both items inside the existing content. That would alter what the present preview shows, and two items emitted side by side need a layout container around them or they may overlap, depending on what AppPreview does with its content. I also considered giving the existing content function a distance parameter, but it is public and the lambda calls it with a composer and an int, so I prefer to leave its signature alone. A separate lambda, content function and getter fits the shape the class already has. The price is that the sample title and address are written twice, which I accept for two short literals in preview data.

The new lambda needs its own key, because that key identifies its group in the composition. I take 1023942699, one above the existing 1023942698, and pass the same number to the trace start in the new content function, so that the trace and the lambda agree. The trace label names the new function, so the two samples can be told apart in a trace. The field is static and final, so it is built once when the class loads and every call to the new getter returns the same object.

The argument masks carry over unchanged. The defaults value 17 is 1 plus 16 and leaves modifier and onClick at their defaults, while 3504 is 48 plus 384 plus 3072 and marks title, address and distance as needing no comparison. That remains right for -1, since it is a literal just as 12322 is. The skip condition is also the same: a changed value of 2 gives false and 0 to shouldExecute, so the content may be skipped, while 3 gives true and 1. When it does not execute, skipToGroupEnd runs, and the trace end sits inside the executing branch along with the trace start.

As a concrete comparison, getPoiItemLambda leads to an item with distance 12322, which has the distance column, and it does so before and after. Today there is no getter that leads to an item with a negative distance. With the new one, getPoiItemNoDistanceLambda leads to the same title and address with -1, and the column should be absent. The existing preview passes getPoiItemLambda() to AppPreview and needs no change. A preview for the new state still has to be set up where the previews live.

The opening comment speaks of one lambda and one content function, so it has to describe both, and the distance comment should point to its counterpart. A test should compose each lambda and check that the title and address appear in both, while the distance appears only in the first. It should also check that the two getters return different objects and that repeated calls to either return the same one.

@@ -1,7 +1,8 @@
 /*
- * Keeps one composable lambda, created once when the class loads, that the preview hands to
- * AppPreview. The lambda delegates to poiItemContent, which draws a single pelviLiaPoiItem with
- * fixed sample text.
+ * Keeps two composable lambdas, created once when the class loads, for previews to hand to
+ * AppPreview. Each draws a single pelviLiaPoiItem with fixed sample text: poiItemLambda, through
+ * poiItemContent, with a distance, and poiItemNoDistanceLambda, through
+ * poiItemNoDistanceContent, without one.
  */
 package app.pelvilia.component;
 
@@ -35,6 +36,18 @@
         }
     });
 
+    /**
+     * Counterpart of poiItemLambda for a place without a known distance. Its key differs from
+     * that of poiItemLambda and matches the trace key used in poiItemNoDistanceContent.
+     */
+    @NotNull
+    public static final Function2<Composer, Integer, Unit> poiItemNoDistanceLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1023942699, false, new Function2() {
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            return PelviLiaPoiItemSingletons.poiItemNoDistanceContent((Composer) composer, ((Integer) changed).intValue());
+        }
+    });
+
     // Sample content shown by the preview.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -47,8 +60,28 @@
             }
             // defaults 17 (1 + 16) leaves modifier and onClick at their defaults, and changed 3504
             // (48 + 384 + 3072) fills the title, address and distance slots so none are compared.
-            // Distance 12322 is not negative, so the distance column is shown.
+            // Distance 12322 is not negative, so the distance column is shown;
+            // poiItemNoDistanceContent covers the item without it.
             PelviLiaPoiItemKt.pelviLiaPoiItem(null, "\u5929\u73afParc Central\u5730\u4e0b\u505c\u8f66\u573a", "\u5e7f\u5dde\u5e02\u5929\u6cb3\u8def218\u53f7", 12322, null, composer, 3504, 17);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The same sample place, without a known distance.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit poiItemNoDistanceContent(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1023942699, changed, -1, "PelviLiaPoiItemSingletons.poiItemNoDistanceContent");
+            }
+            // Same masks as in poiItemContent. The negative distance leaves the column out.
+            PelviLiaPoiItemKt.pelviLiaPoiItem(null, "\u5929\u73afParc Central\u5730\u4e0b\u505c\u8f66\u573a", "\u5e7f\u5dde\u5e02\u5929\u6cb3\u8def218\u53f7", -1, null, composer, 3504, 17);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,4 +95,9 @@
     public final Function2<Composer, Integer, Unit> getPoiItemLambda() {
         return poiItemLambda;
     }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getPoiItemNoDistanceLambda() {
+        return poiItemNoDistanceLambda;
+    }
 }
